The activity list in AppManager is described as the activity stack, but its order only reflects when activities were created. When an existing activity returns to the front, by going back, by being reordered, or because its task is brought forward, the list keeps the old order, and its last entry is an activity that is no longer in front. Page tracking and the detail screens read this list, so they can pick the wrong page. The order should follow the real stack, with the front activity last and activities of one task kept together. Which activities are listed must not change.

The list is documented as the activity stack, oldest first. In practice onActivityCreated removes the activity and appends it, onActivityDestroyed removes it, and onActivityResumed has an empty body. So the order is creation order among activities that are still alive. That matches the stack only while activities are opened one on top of another and nothing comes back to the front.

The simplest failure is going back. With A and B in the list and B finished, the platform normally resumes A before it destroys B. In that interval the list is still [A, B], so its last entry is the screen the user has just left. The interval closes once B is destroyed, but page tracking typically runs around a resume, which is just when the answer is wrong. Reordering is worse because nothing corrects it later: with A, B and C open and A reordered to the front, the list stays [A, B, C] for as long as all three live, while the stack is B, C, A.

The event that says an activity is in front is the resume, so that is where the order has to be put right. I considered using onActivityStarted, which comes slightly earlier, but a start only means the activity is becoming visible. An activity under a transparent one is started too, and moving it then could place it above the one that covers it. The empty callbacks for start, pause, stop and saved state therefore stay as they are, and only the comment over them needs to say why a start does not count.

Moving the resumed activity alone fixes the last entry but not the order beneath it. Take A and B in one task and C in another, created in that order, with the first task then brought forward so that B resumes. Today the list is [A, B, C]. Moving only B gives [A, C, B], which splits the first task around C and matches no real stack. So I take the other activities with the same getTaskId, keep their relative order, and put them directly before the resumed one, which gives [C, A, B]. For A reordered within a single task the same steps give [B, C, A], and for the back case they give [B, A] until B is destroyed and [A] after that.

Creation can keep appending as it does now. A new activity belongs on top anyway, and if it opens in an older task, the rest of that task is gathered when it resumes. An activity that finishes itself before ever resuming just comes and goes at the end.

Membership should stay tied to creation and destruction. If a resume arrives for an activity whose creation was never seen, the list ignores it, because list.remove returns false and the method stops there. Otherwise this fix would also change which activities callers receive, which is a separate question. getAllActivity still returns a copy, so KeyMonitorService, which loops over the result, can do so safely; it gets the same activities, possibly in a different sequence.

The resume handler has to be synchronized like the other methods that touch the list, since it now takes entries out and puts them back, and a reader must not catch it halfway. The cost is one getTaskId lookup per listed activity on each resume, made while the lock is held. The platform may have to ask the system for that value, but the list is probably only a handful of entries long, so I accept it rather than store task ids beside the activities.

Tests can drive Activities directly with mocked activities that return chosen task ids. They should pin down the reorder within one task, the back case both before and after the destroy, the two-task case ending in [C, A, B], and a resume of an unknown activity leaving the list untouched. A further check that start and pause events leave the order alone would guard the choice of callback.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * The activity stack, oldest first, kept from the Application's lifecycle callbacks.
+     * The activity stack, bottom first, kept from the Application's lifecycle callbacks. Creation
+     * and destruction decide which activities are listed; a resume moves the activity and its task
+     * to the end.
      */
     public static class Activities implements Application.ActivityLifecycleCallbacks {
         /**
@@ -65,6 +67,9 @@
          */
         private final List<Activity> list = new ArrayList<>();
 
+        /**
+         * The last entry is the activity most recently created or resumed.
+         */
         public synchronized List<Activity> getAllActivity() {
             // Returns a copy, so callers can iterate it while activities are created or destroyed.
             return new ArrayList<>(list);
@@ -73,7 +78,7 @@
         @Override
         public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Removing first keeps each activity in the list once and moves one reported again to
-            // the end.
+            // the end. The rest of its task joins it there when it is resumed.
             list.remove(activity);
             list.add(activity);
         }
@@ -83,15 +88,38 @@
             list.remove(activity);
         }
 
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            moveTaskToEnd(activity);
+        }
+
         /**
-         * The remaining lifecycle events do not change the list.
+         * Puts the activity last and the other activities of its task directly before it, in the
+         * order they already have. Called with the instance lock held.
+         */
+        private void moveTaskToEnd(Activity activity) {
+            // An activity whose creation was not seen stays out of the list.
+            if (!list.remove(activity)) {
+                return;
+            }
+            int taskId = activity.getTaskId();
+            List<Activity> sameTask = new ArrayList<>();
+            for (Activity other : list) {
+                if (other.getTaskId() == taskId) {
+                    sameTask.add(other);
+                }
+            }
+            list.removeAll(sameTask);
+            list.addAll(sameTask);
+            list.add(activity);
+        }
+
+        /**
+         * The remaining lifecycle events do not change the list. A start does not mean that the
+         * activity is in front: one below a transparent activity is started too.
          */
         @Override
         public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
         }
 
         @Override
